Code that handles these notices keeps branching on the tax matter code and the status code, and today the record gives no help with that. Each caller writes its own comparison, and one of them tests the status with a search inside a joined string such as "01,06". That accepts fragments like "1" or an empty code as a match and fails outright when the status was never set. The record should be able to answer exactly whether its tax matter code, or its status code, is one of a given set of codes, with an unset code matching nothing.

Right now the record is a plain holder. getSwsxdm and getBlztdm hand back whatever string was stored, and the comment above getBlztdm says the class does not check that code against any code list. Every decision about what a notice's status or tax matter means therefore happens elsewhere. In the program I know of, one place checks "06".equals(swtzsVo.getBlztdm()). Another combines "110408".equals(swtzsVo.getSwsxdm()) with "01,06".indexOf(swtzsVo.getBlztdm())>-1 to pick the 110408 notices in status 01 or 06.

The second form shows the gap. Using indexOf on a joined string is not a membership test. A status of "06" gives index 3 and a status of "01" gives 0, which is what the author wanted. But "1" gives 1, "," gives 2 and an empty string gives 0, so all of those pass too. A null status throws a NullPointerException whenever the tax matter test has already passed. The problem is not that callers are careless. The record gives them nothing better, so each one writes its own comparison.

I want two read-only checks on the record itself. isSwsxdmIn takes a set of codes and answers whether swsxdm is exactly one of them. isBlztdmIn does the same for blztdm. Both are varargs, so a single code reads naturally, as in isSwsxdmIn("110408"), and several codes read as isBlztdmIn("01", "06"). Both share one private static helper, matchesAny. It returns false when the stored value is null or when the array itself is null. Otherwise it loops and uses value.equals(dm), so a null entry inside the array never matches and never throws.

I could write one general method that takes the field name as a string. I could also add a set of named status checks for each code. The first would bring back the string-typing the record is meant to avoid. The second would bake meanings for 01 and 06 into the record, and it can only guess those, since the class comment already says it does no validation against a code list. Exact comparison against codes the caller names keeps the meaning with the caller and puts the comparison in one place. It also needs nothing beyond the language itself, so no import is needed.

The helpers take parameters, so bean introspection and JSON mappers that look for no-argument is or get methods will not see them as properties. They add no fields either. The serialized form and the fixed serialVersionUID stay as they are. All existing getters and setters are untouched, so every current caller compiles and behaves exactly as before. Moving those callers onto the new checks is their own later step, not part of this one.

Two comments become inaccurate and need mending. The class header says the record only holds values. That stays true of its state, but it should now also mention the two checks and say they add no state. The comment on getBlztdm still holds, because the class checks against no code list of its own, but it should point to isBlztdmIn as the way to compare the status with codes the caller supplies.

Some examples. For a notice with swsxdm "110408" and blztdm "06", the current expression and isSwsxdmIn("110408") && isBlztdmIn("01", "06") both give true. With blztdm "1", the current indexOf test gives true and the new check gives false. With blztdm "", indexOf gives 0 and the old test passes, while the new check gives false. With blztdm never set, the old test throws and isBlztdmIn("01", "06") returns false. Calling isBlztdmIn() with no codes returns false for any status.

A test should fix these points. Exact codes match. Fragments, the empty string and codes padded with spaces do not. A null field matches nothing. A null entry among the codes is skipped, and a null array gives false. isSwsxdmIn must read only swsxdm and isBlztdmIn only blztdm, so setting one field must not affect the other check. A round trip through Java serialization should still restore all sixteen fields, which confirms the checks left the stored shape alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one notice with sixteen string fields covering the application, taxpayer,
- * tax matter, tax office, status, outcome and dates. It only holds values: every getter returns
+ * tax matter, tax office, status, outcome and dates. It holds values: every getter returns
  * its field and every setter overwrites it, with no trimming, validation or defaulting, so a field
- * never set reads as null.
+ * never set reads as null. Besides the accessors, two read-only checks compare the tax matter code
+ * and the status code exactly with codes the caller supplies; they add no state.
  */
 package cn.com.talvonia.platform.wssq.commons.vo;
 
@@ -89,6 +90,13 @@
 		this.swsxdm = swsxdm;
 	}
 
+	/**
+	 * Tells whether swsxdm is exactly one of the given codes. A null swsxdm matches nothing.
+	 */
+	public boolean isSwsxdmIn(String... dms) {
+		return matchesAny(swsxdm, dms);
+	}
+
 	public String getSwsxmc() {
 		return swsxmc;
 	}
@@ -114,7 +122,8 @@
 	}
 
 	/**
-	 * blztdm is stored as given; this class does not check it against any code list.
+	 * blztdm is stored as given; this class does not check it against any code list of its own.
+	 * Use isBlztdmIn to compare it with codes the caller supplies.
 	 */
 	public String getBlztdm() {
 		return blztdm;
@@ -124,6 +133,15 @@
 		this.blztdm = blztdm;
 	}
 
+	/**
+	 * Tells whether blztdm is exactly one of the given codes, for example isBlztdmIn("01", "06").
+	 * Unlike searching a joined code string, "1" or "" does not match, and a null blztdm matches
+	 * nothing instead of failing.
+	 */
+	public boolean isBlztdmIn(String... dms) {
+		return matchesAny(blztdm, dms);
+	}
+
 	public String getJg() {
 		return jg;
 	}
@@ -187,4 +205,19 @@
 		this.lx = lx;
 	}
 
+	/**
+	 * Exact comparison of a stored code with the given codes; null values and null entries never match.
+	 */
+	private static boolean matchesAny(String value, String[] dms) {
+		if (value == null || dms == null) {
+			return false;
+		}
+		for (String dm : dms) {
+			if (value.equals(dm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
